Placing the pre-populated database from the assets is fragile. The asset is streamed straight over the live database file, so a copy that fails halfway leaves a truncated database behind, and the log then claims there was simply no asset. Journal and WAL files that SQLite left beside the old database stay in place and can be applied to the new file. Also, if the database file has been deleted since an earlier install, the stored version is still trusted and nothing is copied again. Replacing the database should either fully succeed or leave the old file untouched, and a failed copy should be logged as an error.

Today `placePrePopulatedDatabase` reads the installed version from the preferences under `INSTALLED_DB_VERSION + "." + dbName`. If that version is lower than the requested one, it opens the asset and writes it through a `FileOutputStream` opened directly on `context.getDatabasePath(dbName)`. Only after the last byte does it store the new version. Every `IOException` on the way, whether from opening the asset, creating the directory or writing, ends in the same catch. That catch logs "No pre-populated database …" at info level and returns the old version.

The direct write is the core weakness. The `FileOutputStream` truncates the live database the moment it opens. If the copy then fails part-way through (a full disk, an interrupted asset read), the database is neither the old one nor the new one. The preferences still hold the old version, so the method returns it, and the caller goes on to open a file that is only a prefix of the shipped database. The log line even says the asset was absent, which hides what happened.

A second problem sits beside the file. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. If the previous database was left with a hot journal or an uncheckpointed WAL, SQLite will apply those to whatever file now has the database's name the next time it opens. Overwriting the main file while leaving them in place means old pages can be written into the freshly copied database. That is a corruption the method invites itself.

The third gap is the version bookkeeping. The method trusts the preference blindly. If the database file has since been deleted, for example by `Context.deleteDatabase`, the stored version still equals the requested one and the early return fires. The helper then opens an empty file and `onCreate` builds empty tables instead of the shipped data. The javadoc promises "the version installed afterwards", and in that case the returned number describes a file that no longer exists.

Take `dbName` "routes.db" with a requested version of 3. Suppose the preference holds 2 and the asset read throws halfway. Today routes.db is left truncated, the method returns 2, and the log says no asset was found. With the new lines, the asset is written to "routes.db.copying" instead. The exception is caught and logged as an error, the temporary file is deleted in `finally`, and the method returns 2 with routes.db exactly as it was.

Now suppose the preference holds 3, the requested version is 3 and routes.db has been deleted. Today the method returns 3 immediately and copies nothing. With the new lines, it notices the file is missing and logs that. It removes the preference key, treats the installed version as 0 and copies the asset again, returning 3. If the asset itself is missing, it now returns 0 rather than a stale 3.

For the copy I write to a sibling file with the suffix `COPY_SUFFIX` in the same directory, then rename it over the target. Within one directory on Android's file system, `renameTo` replaces the target atomically. The old database therefore stays intact until a complete new file is ready. I call `getFD().sync()` before closing, so the bytes have reached the disk before the rename publishes them. Otherwise a crash just after the rename could leave a zero-length or partial file under the real name. This is why `copyToFile` declares its stream as a `FileOutputStream` rather than an `OutputStream`, and why the `OutputStream` import goes away.

I considered copying to memory first and then writing the target. That still truncates the live file before the write finishes and costs the whole asset in memory, so the sibling file is the better choice. I also considered `java.nio.file.Files.move` with an atomic-move option. It is not available on older Android API levels, and plain `File.renameTo` is already what the platform offers everywhere. If the first rename fails, which happens on file systems that refuse to rename over an existing file, I delete the target and rename once more. That path is not atomic, but it only runs where the atomic one is impossible. If that also fails, the method raises an `IOException` that ends in the error branch.

The side files are deleted after the copy is complete and before the rename. Deleting them after the rename would open a window in which a crash leaves the new database next to a stale journal, which is exactly the corruption I am trying to avoid. Deleting them first has its own risk. If the rename then fails, an old database that had a hot journal loses it. That database was about to be replaced anyway, and the failure is logged, so I accept that order. `deleteSideFiles` throws when a side file exists but cannot be removed, because renaming next to a journal it cannot clear would be worse than keeping the old database.

Opening the asset now happens in its own small try before anything touches the disk. That makes the missing-asset case distinguishable from a failed copy. The missing asset keeps the old info message text and still returns the installed version. Any later `IOException` is logged through `Log.e` with the exception attached, which is a visible change in log level for failures that used to read as a missing asset. A `FileNotFoundException` from creating the temporary file also lands in the error branch, so it can no longer pass for a missing asset. The two-argument messages use `Log.i`, which is the form the class already uses for them.

The `finally` block removes the temporary file whenever it still exists. After a successful rename it no longer does. After any failure, or after a leftover from a crashed earlier run that the new `FileOutputStream` truncated and rewrote, it is cleaned up. The parent directory is still created first, since the temporary file lives in it. The preference is written only after the rename succeeds, so it never claims a version whose file is not in place.

The signature stays as it is, so `DatabaseHelper.placePrePopulatedDatabase(apiKey)` keeps compiling and still gets an installed version back. The only differences it can notice are two. A deleted database is re-placed instead of skipped, and a return of 0 replaces a stale number when nothing is on disk. Whether some caller copies while the shared helper already has the file open is probably not the case, since placement normally happens before the helper is created, but it still has to be checked separately. This change does not close or reset `sInstance`.

I also rewrite the javadoc of the method so that it describes the missing-file re-copy, the staged replacement with the removal of the journal files, and the new meaning of 0 in the return value. The old wording would otherwise be false.

A test should pin down five cases. A failing asset stream must leave an existing database byte-for-byte unchanged, return the stored version and leave no ".copying" file behind. A stale "-journal" and "-wal" beside the old file must be gone after a successful placement. A stored version that equals the requested one, combined with a deleted file, must lead to a fresh copy. With no asset in that last case, the method must return 0 and the preference key must be removed. Finally, a successful placement must store the requested version and return it.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -30,6 +29,10 @@
 
     private static final String TAG = BaseDatabase.class.getSimpleName();
     private static final String INSTALLED_DB_VERSION = "INSTALLED_DB_VERSION";
+    /** Files SQLite keeps beside a database; stale ones would be applied to a replaced file. */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Suffix of the file an asset database is copied to before it replaces the real one. */
+    private static final String COPY_SUFFIX = ".copying";
 
     /** The helper class that {@link #getHelper()} creates. */
     @SuppressWarnings("rawtypes")
@@ -138,30 +141,66 @@
 
     /**
      * Copies the database file [dbName] from the assets over the app's database of that name
-     * when the assets hold one and the installed copy is older than [version]. Returns the
-     * version installed afterwards (0 when none was ever placed).
+     * when the assets hold one and the installed copy is older than [version] or its file is
+     * gone. The asset is written in full beside the database first and only then moved over it,
+     * after the journal files SQLite keeps next to it are deleted, so a failed copy leaves the
+     * old database as it was. Returns the version installed afterwards (0 when none is in place).
      */
     protected static int placePrePopulatedDatabase(String dbName, int version) {
         Context context = CFApp.getStoredContext();
         SharedPreferences prefs = CFApp.getAppPreferences();
         String key = INSTALLED_DB_VERSION + "." + dbName;
+        File target = context.getDatabasePath(dbName);
         int installed = prefs.getInt(key, 0);
+        if (installed > 0 && !target.exists()) {
+            Log.i(TAG, "Pre-populated database " + dbName + " v" + installed + " is missing");
+            prefs.edit().remove(key).apply();
+            installed = 0;
+        }
         if (installed >= version) return installed;
-        File target = context.getDatabasePath(dbName);
-        try (InputStream in = context.getAssets().open(dbName)) {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(dbName);
+        } catch (IOException e) {
+            Log.i(TAG, "No pre-populated database " + dbName + ": " + e.getMessage());
+            return installed;
+        }
+        File copy = new File(target.getPath() + COPY_SUFFIX);
+        try (InputStream in = asset) {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("Can't create " + parent);
-            try (OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copyToFile(in, copy);
+            deleteSideFiles(target);
+            if (!copy.renameTo(target) && !(target.delete() && copy.renameTo(target))) {
+                throw new IOException("Can't move " + copy + " to " + target);
             }
             prefs.edit().putInt(key, version).apply();
             Log.i(TAG, "Placed pre-populated database " + dbName + " v" + version);
             return version;
         } catch (IOException e) {
-            Log.i(TAG, "No pre-populated database " + dbName + ": " + e.getMessage());
+            Log.e(TAG, "Failed to place pre-populated database " + dbName, e);
             return installed;
+        } finally {
+            if (copy.exists() && !copy.delete()) Log.i(TAG, "Can't delete " + copy);
+        }
+    }
+
+    /** Writes all of [in] to [file] and makes sure the bytes reached the disk. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes the journal files SQLite may have left beside [database]. */
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) throw new IOException("Can't delete " + side);
         }
     }
 }
